The video encoder has no way to finish a stream. The codec is configured with B-frames, so it can hold back the last few frames, and those packets are lost when the encoder is closed. The send/receive handling is also fragile. A receive error other than "try again" or "end of stream" still hands the packet to the consumer. A frame the encoder refuses because its output queue is full is silently dropped. Callers need a way to collect every delayed packet before closing, and the encoder should never deliver a failed or dropped frame as if it were a good packet.

Today `encodeFrame` converts the source frame, rescales its timestamp and calls `avCodecLib.sendFrame`. It then loops on `receivePacket` while the return code stays non-negative. The loop stops when `receivePacket` returns the EAGAIN code or `AVERROR_EOF`, and every other result is passed to `packetConsumer`. After the loop it unrefs `encodePacket` once. No call ever sends an end-of-stream marker to the codec. `close()` frees the context and unrefs the packet, and anything still queued inside the encoder is thrown away.

That matters because `allocateContext` sets `max_b_frames(1)` and a ten-frame GOP. In the send/receive model, an encoder that reorders frames keeps some input back until it sees later frames or is told the stream has ended. The `zerolatency` tune probably removes most of that buffering for the usual H.264 encoder. Nothing else in the class guarantees it, though: the codec id comes from the caller, and the context asks for B-frames explicitly. Whatever the codec holds at the end of a capture is lost, and the recording or stream loses its tail.

The receive loop has a second, smaller defect. Suppose `receivePacket` returns an error that is neither EAGAIN nor EOF, for example an invalid-argument error. The `if` does not break, and `packetConsumer.accept(encodePacket)` runs on a packet the codec never filled. Only then does `while (ret >= 0)` end the loop. So one hard failure produces exactly one bogus delivery. The send side has a related problem. If `sendFrame` returns EAGAIN, meaning the codec wants its output drained first, `ret` is negative, the loop body never runs, and the frame vanishes without a log line.

I want one public operation that puts the encoder into draining mode and hands every remaining packet to a consumer. I will name it `flush`, because callers have to call it by that name. It takes the same `Consumer<avcodec.AVPacket>` that `encodeFrame` takes, so a caller can pass the same sink it already uses for live packets. It returns how many packets it delivered. That costs nothing and makes it easy to check that the tail really arrived.

Entering draining mode means sending a null frame. I will use the existing `avCodecLib.sendFrame(encodeContext, ...)` call with `(avutil.AVFrame) null`. The cast keeps the call unambiguous in case the wrapper is overloaded. The wrapper probably forwards straight to the native send call, where a null frame is the documented end-of-stream signal. That assumption should still be checked against the wrapper before relying on it. The codec may return `AVERROR_EOF` if it is already draining, and that counts as success. Any other negative result means draining cannot start. I log a warning and report zero packets.

The receive loop is now needed in three places: after a normal send, before retrying a send that got EAGAIN, and during the flush. So I move it into a private `drainPackets` method instead of copying it. It keeps the existing exit conditions, EAGAIN and `AVERROR_EOF`, spelled exactly as `encodeFrame` spells them now. It adds a separate branch that logs and stops on any other negative code, so the consumer never sees a packet from a failed receive. I also considered just changing `while (ret >= 0)` so it checks before delivering. Once the loop is shared, an explicit branch per outcome is clearer.

I am moving `packetUnref` into the loop, after each delivery, inside a `finally`. Before, the packet was unreferenced once after the whole batch. The native receive call unrefs its output packet on entry anyway, so per-packet unref changes little for the codec. It does make the contract plain: the packet is reused, and a consumer must copy or write it before `accept` returns. The consumer in the capture code probably already does this, since the old code reused `encodePacket` for every packet in a batch. The `finally` means an exception in the consumer no longer leaves a reference on the shared packet. The exception still propagates as it does today.

In `encodeFrame`, an EAGAIN from `sendFrame` now drains the pending packets into the caller's consumer and offers the same converted frame once more. If the second attempt also fails, or the first attempt fails with anything else, I log the converted pts and the error code and return without draining. I do not loop on retries. After a full drain the codec must accept input, so a second EAGAIN would mean something is badly wrong. An unbounded retry would only hide that.

Once `flush` has sent the null frame, the codec rejects new input with EOF. I keep a `flushed` flag for this. A second `flush` returns zero straight away instead of sending another null frame, and `encodeFrame` logs and ignores frames that arrive after the flush. Without that check, a late frame would still go through the converter and advance `prevPts`, only for `sendFrame` to reject it. That would also produce a confusing "rejected" warning. The check also keeps `prevPts` meaningful if anyone inspects the log. I only add a flag, so the context is not reopened or reset here. Reusing an encoder after a flush is not something the class should pretend to support.

`close()` keeps its current behaviour. It cannot drain, because it has no consumer, and draining in a method that callers expect to be cheap and exception-free would be surprising. I am only correcting its Javadoc to say that buffered packets are discarded and that `flush` must come first to receive them. The class Javadoc gets the same note, and the `encodeFrame` Javadoc now states that the packet passed to the consumer is only valid during the call and that frames offered after a flush are ignored. The existing callers still compile unchanged. The constructor, `open`, `getEncoderContext` and the `encodeFrame` signature stay as they are. The capture code should be updated separately to call `flush` with its packet sink before closing.

Two examples. First, a stream of frames with pts 0, 33333 and 66666 in microseconds goes through `rescaleQ` into the 1/30 base. Suppose the codec holds back the last frame because of B-frame reordering. With the present lines, `close()` frees the context and that last frame never becomes a packet. With the new lines, `flush` sends the null frame, `receivePacket` returns the held packets one by one until `AVERROR_EOF`, each goes to the consumer, and the method returns their count.

Second, suppose `receivePacket` returns a hard error on the first call after a send. Today the consumer gets one call with whatever `encodePacket` happens to hold, and then the loop ends. With the change, `drainPackets` logs "Video encoder failed to produce a packet" with the code, delivers nothing and returns zero.

A test with a mocked `AvCodecLib` should pin down several things. A flush sends a null frame and delivers every packet until EOF, and it returns that count. A second flush delivers nothing and does not call `sendFrame` again. An EAGAIN from the first send leads to one drain followed by one more send of the same frame. A receive error other than EAGAIN or EOF never reaches the consumer. `encodeFrame` after `flush` calls neither the converter nor `sendFrame`. `packetUnref` runs once per delivered packet, even when the consumer throws.

@@ -20,6 +20,10 @@
  * <p>
  * Manages an AVCodecContext, a VideoFormatConverter for frame conversion/scaling and encodes frames
  * into AVPackets which are delivered to a consumer.
+ * <p>
+ * The codec may hold back frames (for example for B-frame reordering). Call {@link #flush(Consumer)}
+ * once the last frame has been encoded to receive those delayed packets before {@link #close()}.
+ * </p>
  */
 public class VideoEncoder implements Closeable {
     private final avcodec.AVCodecContext encodeContext;
@@ -33,6 +37,7 @@
     private final Logger LOG = LoggerFactory.getLogger(VideoEncoder.class);
 
     private long prevPts;
+    private boolean flushed;
 
     /**
      * Constructs a VideoEncoder.
@@ -80,13 +85,18 @@
      * Encodes the supplied source AVFrame after converting it to the configured destination format.
      * <p>
      * The method converts pixel format/scaling, rescales timestamps and forwards the encoded AVPacket to
-     * the provided packetConsumer.
+     * the provided packetConsumer. The packet is reused and is only valid for the duration of the
+     * consumer call. Frames supplied after {@link #flush(Consumer)} are ignored.
      * </p>
      *
      * @param sourceFrame the input AVFrame to encode.
      * @param packetConsumer consumer that receives encoded AVPackets.
      */
     public void encodeFrame(avutil.AVFrame sourceFrame, Consumer<avcodec.AVPacket> packetConsumer) {
+        if (flushed) {
+            LOG.warn("Ignoring video frame pts={} submitted after the encoder was flushed", sourceFrame.pts());
+            return;
+        }
         long inputFramePts = sourceFrame.pts();
         long convertedFramePts = avUtilLib.rescaleQ(inputFramePts, inputTimeBase, outputTimeBase);
         if (convertedFramePts <= prevPts) {
@@ -103,14 +113,61 @@
         logEncodedDebug(yuv420PFrame);
 
         int ret = avCodecLib.sendFrame(encodeContext, yuv420PFrame);
-        while (ret >= 0) {
-            ret = avCodecLib.receivePacket(encodeContext, encodePacket);
+        if (ret == org.bytedeco.javacpp.presets.avutil.AVERROR_EAGAIN()) {
+            // The encoder's output queue is full; collect what it has before offering the frame again.
+            drainPackets(packetConsumer);
+            ret = avCodecLib.sendFrame(encodeContext, yuv420PFrame);
+        }
+        if (ret < 0) {
+            LOG.warn("Video encoder rejected frame pts={} with error {}", convertedFramePts, ret);
+            return;
+        }
+        drainPackets(packetConsumer);
+    }
+
+    /**
+     * Signals end of stream to the encoder and delivers every packet it still holds.
+     * <p>
+     * After flushing, the encoder accepts no further frames. Calling this method again has no effect.
+     * </p>
+     *
+     * @param packetConsumer consumer that receives the delayed AVPackets.
+     * @return the number of packets delivered to the consumer.
+     */
+    public int flush(Consumer<avcodec.AVPacket> packetConsumer) {
+        if (flushed) {
+            return 0;
+        }
+        flushed = true;
+        int ret = avCodecLib.sendFrame(encodeContext, (avutil.AVFrame) null);
+        if (ret < 0 && ret != avutil.AVERROR_EOF) {
+            LOG.warn("Video encoder could not enter draining mode, error {}", ret);
+            return 0;
+        }
+        int delivered = drainPackets(packetConsumer);
+        LOG.debug("Flushed {} delayed video packets", delivered);
+        return delivered;
+    }
+
+    private int drainPackets(Consumer<avcodec.AVPacket> packetConsumer) {
+        int delivered = 0;
+        while (true) {
+            int ret = avCodecLib.receivePacket(encodeContext, encodePacket);
             if (ret == org.bytedeco.javacpp.presets.avutil.AVERROR_EAGAIN() || ret == avutil.AVERROR_EOF) {
                 break;
             }
-            packetConsumer.accept(encodePacket);
-        }
-        avCodecLib.packetUnref(encodePacket);
+            if (ret < 0) {
+                LOG.warn("Video encoder failed to produce a packet, error {}", ret);
+                break;
+            }
+            try {
+                packetConsumer.accept(encodePacket);
+            } finally {
+                avCodecLib.packetUnref(encodePacket);
+            }
+            delivered++;
+        }
+        return delivered;
     }
 
     private void logEncodedDebug(avutil.AVFrame yuv420PFrame) {
@@ -144,6 +201,10 @@
 
     /**
      * Frees the encoder context and packet resources used by this encoder.
+     * <p>
+     * Packets still buffered inside the encoder are discarded; call {@link #flush(Consumer)} first
+     * to receive them.
+     * </p>
      */
     @Override
     public void close() {
